The only way to move between pay cycles on the home screen is the pair of small arrow buttons in the header. The calendar grid, which takes most of the screen, does nothing when swiped sideways. Swiping the grid to the right should show the previous cycle, and swiping it to the left should show the next one. A swipe must never go past the current cycle, the same limit the next button already has. Tapping a day must keep opening its dialog as it does today. Vertical scrolling of the page must keep working too.

Today the fragment keeps the selected cycle in monthOffset. The two cases for iv_before_btn and iv_next_btn in onViewClicked each change that offset by one. Each then repeats the same four redraws in the same order: updateDateRange, updateNextButton, refreshCalendar and refreshMonthSummary. updateNextButton disables iv_next_btn whenever monthOffset is 0 or more, and that disabled button is the only thing that stops the user from reaching a future cycle. The grid built in refreshCalendar gives each visible day cell a click listener and nothing else, so a horizontal swipe on it has no effect.

The wanted behaviour is a fling gesture on the grid that acts like the arrow buttons. The first thing I want is a single place that moves the cycle. Otherwise the swipe path would become a third copy of the four redraw calls, and it would also have to copy the limit that right now lives only in the button's enabled state. So I take the body of the two click cases out into a shiftCycle(int delta) method. It returns early when monthOffset + delta would be above 0. Otherwise it changes the offset first and then runs the four redraws in their present order. The comment about the offset changing before the redraws moves into it. The two click cases shrink to shiftCycle(-1) and shiftCycle(1). For the buttons nothing changes in practice. The next button is disabled at offset 0, so its click never reaches the new guard, and the prev button always passes it. onViewClicked keeps its name and signature, so the ButterKnife binding that forwards clicks to it still works as before.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener. Both come from android.view, the same package the file already imports LayoutInflater and View from, so the only new imports are GestureDetector and MotionEvent. I could compare raw down and up coordinates by hand, but the detector already computes fling velocity and handles touch slop. That makes the velocity check free, and a slow drag across a few cells does not turn into a cycle change.

Feeding the detector is the tricky part. A touch listener set only on ll_date_container would receive just the events that no child consumes. Visible day cells are clickable, so they take the down event, and the container never sees a gesture that starts on a day. That is nearly every swipe. Touches that land on the invisible padding cells or on the row margins do reach the container, because invisible children do not receive pointer events. So there are two entry points. The container gets a listener that returns the detector's result directly, and onDown returns true, so the container claims those stray gestures. Each day cell gets its own listener, onDayCellTouch, and I attach it in refreshCalendar right after the cell is added to its week row.

The cell listener must not break taps. If it returned true for ACTION_DOWN, the view's onTouchEvent would never run and the click listener would never fire. So it passes every event to the detector but reports the event as handled only when the detector handled it and the action is not ACTION_DOWN. With the default SimpleOnGestureListener callbacks, move events return false from onScroll and a plain up event returns false from onSingleTapUp. A tap therefore reaches onTouchEvent untouched and opens the add or detail dialog exactly as now. On a qualifying fling, the up event returns true from onFling, the cell's own onTouchEvent does not see the up, and the swipe does not also count as a tap on the day where it started.

The fling test sits in onFling. e1 can be null on newer platform versions, so I return false in that case. The horizontal travel dx must be at least SWIPE_MIN_DISTANCE_DP (48dp) and strictly larger in magnitude than the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP, which is 200dp per second. I convert both values once with DensityUtil.dp2px, the same helper the file already uses with double arguments such as 6.0 and 44.0. A positive dx is a swipe to the right, which reveals the earlier cycle, so it maps to delta -1. A negative dx maps to +1. The dominance check matters because the grid probably sits inside a vertically scrolling page. A mostly vertical fling must stay a scroll. In practice a scrolling parent will usually intercept it and send a cancel anyway.

When a horizontal fling is blocked because it would go past the current cycle, I still return true. If it returned false at offset 0, the up event would fall through to the cell, and a left swipe that happened to end inside the same cell could open the add dialog. The user intended neither. Consuming the gesture and doing nothing matches the disabled next button, which also does nothing.

The redraw itself I post to ll_date_container rather than call inline. refreshCalendar starts with removeAllViews on that container, and the fling is detected while the up event is still being dispatched to one of the cells about to be removed. Posting the shift to the next loop turn lets the dispatch finish on a stable hierarchy before the grid is rebuilt. The delta is computed before posting, so the runnable does not depend on state that changes in between. shiftCycle checks the limit again when it runs, so two quick flings can never push the offset above 0 even if both were queued.

The detector is built once in initCycleSwipe, which initViews calls right after the two tint calls. That keeps it ahead of the comment that says every following call reads monthOffset, and initCycleSwipe does not read it. It has to exist before refreshCalendar runs, because the cell listeners refer to it through the field. The cell listener is a method reference to onDayCellTouch, so no per-cell objects are created beyond the listener itself. Cells after endDay are set INVISIBLE after the listener is attached. That is harmless, because invisible views receive no touches and those areas fall through to the container.

Two comments become wrong and need fixing. The class header says prev and next clicks shift monthOffset, so it has to mention swipes and the shared limit. The monthOffset field doc says only updateNextButton keeps the offset from going above 0, and now shiftCycle enforces it as well. The onEvent handler for 1007 still calls the four redraws in its own order. I leave that alone, because it redraws without moving the offset and the task does not touch it.

Some concrete values. At monthOffset 0, a right swipe on a cell with dx = 200px, dy = 30px and velocityX = 1500px/s on a density-3 screen (threshold 144px) gives delta -1. The offset becomes -1, the label shows the previous cycle and iv_next_btn becomes enabled. Today the same gesture does nothing at all, and if it ends inside the starting cell it even counts as a tap. A left swipe at offset -1 brings the offset to 0 and disables the next button, as pressing next would. A left swipe at offset 0 is consumed and leaves everything unchanged. A right swipe of dx = 100px on the same screen is below 144px, so nothing happens, and the cell's normal tap behaviour is untouched if it ended inside the cell.

A test should pin down several things. shiftCycle ignores any move that would make the offset positive and applies the others. A tap on a day cell still opens the dialog. A horizontal fling above both thresholds changes the label and the next-button state exactly as the arrow would. A fling that is mostly vertical or too short changes nothing. A left fling at the current cycle neither moves the cycle nor opens a dialog.

The grid, summary and price list code are unchanged apart from the one listener line in refreshCalendar. Banner and avatar loading are untouched as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one pay cycle of recorded work time: a week-by-week grid of day cells, the list of hourly
  * prices, and a cycle summary of hours and pay after fines and subsidies. monthOffset picks the
- * cycle relative to the current one. Prev and next clicks shift it, then redraw the range label,
- * the next-button state, the grid and the summary, in that order. initViews draws everything once,
+ * cycle relative to the current one. Prev and next clicks, and horizontal swipes on the grid, shift
+ * it, then redraw the range label, the next-button state, the grid and the summary, in that order.
+ * A swipe never moves past the current cycle, the same limit the next button has. initViews draws
+ * everything once,
  * onResume reloads the banner, and onEvent redraws only the parts tied to each event code. Day
  * data, prices and fine or subsidy totals are read again from WorkTimeRepository and
  * SubsidyFineManager on every redraw, with nothing cached here.
@@ -21,7 +23,9 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,7 +79,8 @@
 
     /**
      * Cycle selector passed to every CircleDateUtils call: 0 is the current cycle and negative
-     * values are earlier ones. updateNextButton stops the user from moving it above 0.
+     * values are earlier ones. updateNextButton stops the user from moving it above 0 with the
+     * next button, and shiftCycle ignores any swipe that would.
      */
     private int monthOffset = 0;
     /**
@@ -87,6 +92,20 @@
      * shows as "01.50". It is also used for the salary amount.
      */
     private static final DecimalFormat hoursFormat = new DecimalFormat("#00.00");
+    /**
+     * Minimum horizontal travel, in dp, before a fling on the calendar grid counts as a cycle
+     * switch. A shorter or mostly vertical movement is left to taps and to the page scroll.
+     */
+    private static final double SWIPE_MIN_DISTANCE_DP = 48.0;
+    /**
+     * Minimum horizontal fling speed, in dp per second, for a swipe to switch cycles.
+     */
+    private static final double SWIPE_MIN_VELOCITY_DP = 200.0;
+    /**
+     * Recognises horizontal flings on the calendar grid. Built once in initViews and fed from the
+     * grid container and from every day cell.
+     */
+    private GestureDetector cycleSwipeDetector;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +121,8 @@
 
         ImageTintUtils.tint(iv_before_btn);
         ImageTintUtils.tint(iv_next_btn);
+
+        initCycleSwipe();
 
         // Every call below reads monthOffset, which is still 0 here, so the first draw shows the
         // current cycle.
@@ -204,6 +225,10 @@
                 View view = inflater.inflate(R.layout.item_home_cal, weekLayout, false);
 
                 weekLayout.addView(view);
+                // Feeds the cell's touches to the swipe detector as well, because the cell takes
+                // the gesture and the grid container would otherwise never see a swipe that starts
+                // on a day.
+                view.setOnTouchListener(this::onDayCellTouch);
                 if (isSameDay(today, startDay)) {
                     view.setBackgroundResource(R.drawable.sharp_bg_calendar_cur_day);
                 }
@@ -447,6 +472,64 @@
         iv_next_btn.setEnabled(!(monthOffset >= 0));
     }
 
+    /**
+     * Moves the shown cycle by delta and redraws the range label, the next-button state, the grid
+     * and the summary. A move past the current cycle is ignored, the same limit that
+     * updateNextButton puts on the next button.
+     */
+    private void shiftCycle(int delta) {
+        if (monthOffset + delta > 0) {
+            return;
+        }
+        // The offset must change before the redraws, because each one reads it to pick the
+        // cycle.
+        monthOffset += delta;
+        updateDateRange();
+        updateNextButton();
+        refreshCalendar();
+        refreshMonthSummary();
+    }
+
+    private void initCycleSwipe() {
+        final int minDistance = DensityUtil.dp2px(context, SWIPE_MIN_DISTANCE_DP);
+        final int minVelocity = DensityUtil.dp2px(context, SWIPE_MIN_VELOCITY_DP);
+        cycleSwipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture for touches that land on the grid itself rather than on a day
+                // cell. Day cells drop this result so their own taps still work.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // A swipe to the right reveals the earlier cycle, like the prev button, and a
+                // swipe to the left moves to the later one, like the next button. The grid is
+                // rebuilt on the next loop turn so the current touch dispatch finishes first. A
+                // blocked swipe is still consumed, so it never turns into a tap on a day.
+                final int delta = dx > 0 ? -1 : 1;
+                ll_date_container.post(() -> shiftCycle(delta));
+                return true;
+            }
+        });
+        ll_date_container.setOnTouchListener((v, event) -> cycleSwipeDetector.onTouchEvent(event));
+    }
+
+    private boolean onDayCellTouch(View v, MotionEvent event) {
+        boolean handled = cycleSwipeDetector.onTouchEvent(event);
+        // The down event is never claimed here, so the cell still gets it and its click works. A
+        // fling claims the up event instead, which keeps a swipe from also counting as a tap.
+        return handled && event.getActionMasked() != MotionEvent.ACTION_DOWN;
+    }
+
     private void updateDateRange() {
         Calendar startDay = CircleDateUtils.getCycleStart(context, monthOffset);
         Calendar endDay = CircleDateUtils.getCycleEnd(context, monthOffset);
@@ -471,20 +554,10 @@
                 }
                 break;
             case R.id.iv_before_btn:
-                // The offset must change before the redraws, because each one reads it to pick the
-                // cycle.
-                monthOffset--;
-                updateDateRange();
-                updateNextButton();
-                refreshCalendar();
-                refreshMonthSummary();
+                shiftCycle(-1);
                 break;
             case R.id.iv_next_btn:
-                monthOffset++;
-                updateDateRange();
-                updateNextButton();
-                refreshCalendar();
-                refreshMonthSummary();
+                shiftCycle(1);
                 break;
         }
     }
